Unzipping a large archive gives no useful feedback and cannot be stopped promptly. The only callback fires once per entry, before its data is written, so an archive holding one large media file sits at "file 0 of 1" until it finishes. Cancelling only takes effect between entries, and a cancelled or failed extraction leaves a half-written file in the target directory. Callers should be able to follow progress in bytes, both for the current file and for the whole archive. Cancelling should stop within one buffer of data. No truncated file should remain afterwards. Entries over 2 GB should also extract correctly instead of coming out empty.

Today the command opens the archive, reads `zipFile.size()` into `totalFileCount`, and walks the entries. For each entry it calls `onUnzipFile` once, with the destination name, the total and the index. It then copies the entry's data in 8192-byte blocks until `offset` reaches the declared size. The only other signal a caller gets is that `fileIndex` moves on. For an archive whose weight sits in a few large entries, that is almost no information. A progress bar driven by `current / total` stays flat for most of the run.

Cancellation has the same coarseness. `cancelled` is tested in the outer `while` condition only, and the comment above that loop says so: "cancellation is checked once per entry, not during a file copy". A user who cancels while a large mp3 is being written waits for the whole file to finish. When a cancel or an error does cut a file short, nothing removes the half-written output. The catch block closes `out`, `in` and the zip file and sets `ERR_UNZIP_INVALID_FORMAT`, but the truncated file stays in `targetPath`. It looks like a valid extracted file, apart from its length.

There is also a quiet size problem in the copy. `size` is an `int` and is assigned `(int) entry.getSize()`. An entry of 3221225472 bytes becomes -1073741824 after the cast, so `offset < size` is false from the start. The loop never runs, and the command produces an empty file without reporting any error. `offset` is an `int` too, so byte counting beyond 2 GB would overflow even with the cast fixed. Byte-level progress needs 64-bit counters anyway, so I am fixing this as part of the same work rather than separately.

The plan is to add a second, byte-oriented listener next to the existing one, and not change `OnUnzipFileListener`. Changing the signature of `onUnzipFile` would break every existing implementation. Calling it repeatedly during a copy would also change the meaning of its `current` argument. The new interface passes the destination file name, the file's declared size, the bytes written to it so far, the total declared size of the archive, and the total written so far. Callers get both a per-file and an overall percentage from one callback. The new interface gets its own setter, which uses the same `synchronized (this)` pattern as `setOnUnzipFileListener`. Delivery goes through a small private helper that takes the same lock, mirroring how `onUnzipFile` is called inside `synchronized (this)`. Replacing the progress listener therefore waits for a running callback, exactly as the existing comment describes for the file listener.

The overall total has to be known before copying starts. After `totalFileCount` is read, I make a separate pass over `zipFile.entries()`. It sums `getSize()` for entries that are not directories and have a size greater than zero. Entries whose size is unknown (-1) are left out instead of subtracting from the sum. The copy loop never writes anything for them either, because `offset < size` is false when `size` is -1, so the two totals stay consistent. The sum and the running counter, `unzippedByteCount`, are public `long` fields next to `totalFileCount`. Callers can poll them the way they can already read `totalFileCount`. Both are reset to zero right after the archive opens. If the archive fails to open, they keep whatever values the previous run left. That matches how `totalFileCount` already behaves.

I considered deriving the total from the file size of the zip itself. It is cheaper, but for compressed archives it is wrong by the compression ratio, and the bar would overshoot. The central directory already holds the uncompressed sizes, and `ZipFile` reads it on open, so a second pass over `entries()` costs little.

Inside the copy, `size` and `offset` become `long` and the cast goes away. After each write, `offset` and `unzippedByteCount` both grow by `readSize`, and the helper reports the new figures. The loop condition becomes `offset < size && cancelled == false`, so a cancel takes effect after at most one more block. A stream that ends early still throws "Invalid Zip File Format", so the declared size keeps bounding the copy, as the existing comment says. I extend that comment to mention the per-block cancellation check. I also reword the outer loop's comment, which would otherwise claim cancellation is never checked during a copy.

After the streams are closed, `offset < size` can only mean the loop stopped on `cancelled`. A premature end of stream throws before reaching that point. In that case the file is deleted and the outer loop is left with `break`. `fileIndex` is not incremented, and the code after the loop closes the zip file as before. `errorCode` is left alone, matching what happens today when a cancel lands between entries.

For the failure path, I track the file being written in a local `partialFilename`, declared next to `zipFile`, `in` and `out` so the catch block can see it. It is set right after the `FileOutputStream` is opened. If the constructor itself fails, no file was created and there is nothing to remove. It is cleared once a file has been copied completely. The catch block deletes it if it is still set. A failure in the path check or in `mkdirs` for a later entry does not delete an earlier, complete file, because the name was already cleared by then. `out` may still refer to a previous, already closed stream when the catch runs. Closing it again is harmless, and that was true before as well.

Edge cases I checked: a zero-length entry has `size` 0, so the loop does not run, `offset` equals `size`, and the file is kept. An entry with size -1 also skips the loop, and `0 < -1` is false, so nothing is deleted and the behaviour matches today's. If `cancelled` flips between the outer check and the copy loop, the loop is skipped entirely. `offset` 0 is less than a positive `size`, so the freshly created empty file is deleted and the command stops. Directory entries are unaffected.

Two examples show the difference. An archive holds one 20000-byte `photo.jpg`, and `changeExt` is true. Today the caller sees a single `onUnzipFile(".../photo.daj", 1, 0)` and nothing more. With the change, that call still happens. If reads return full blocks, the progress listener then sees written counts of 8192, 16384 and 20000 against a file size of 20000. Both the per-file and the archive figures end at 20000 of 20000. Second, a 3221225472-byte entry: today it becomes an empty file, because of the negative cast. Now its full data is copied, with progress climbing to 3221225472. That is a change callers will notice, and it is the correct outcome.

Caller-visible differences are limited to these. There is a new optional listener and two new public counters. Cancellation now interrupts a file copy, and the interrupted file is removed. A file that fails mid-copy is removed instead of being left truncated. Entries larger than `Integer.MAX_VALUE` now extract. `onUnzipFile`, the error codes and their conditions, and the extension renaming in `getTargetFilename` stay as they are.

A test should pin down several things. It should check that the sum of progress increments equals `totalByteCount` for an archive with a directory entry and several files. It should check that the last callback for each file has written equal to size. It should set `cancelled` from inside a progress callback during a multi-block file, then assert that the file is gone and earlier files are intact. It should use a truncated archive to check that `ERR_UNZIP_INVALID_FORMAT` is still set and that no partial file remains. A zero-length entry should still produce an empty file.

@@ -27,6 +27,20 @@
 		 */
 		public void onUnzipFile(String filename, int total, int current);
 	}
+	
+	public interface OnUnzipProgressListener {
+		/**
+		 * 파일 데이터가 기록될 때마다 호출됨
+		 * 
+		 * @param filename		기기에 저장할 파일명(변경예정 파일명 포함)
+		 * @param fileSize		현재 파일의 크기
+		 * @param fileWritten	현재 파일에서 기록된 바이트 수
+		 * @param totalSize		전체 파일 크기의 합 (크기를 알 수 없는 항목 제외)
+		 * @param totalWritten	전체에서 기록된 바이트 수
+		 */
+		public void onUnzipProgress(String filename, long fileSize, long fileWritten,
+				long totalSize, long totalWritten);
+	}
 
 	/**
 	 * 지원하지 않는 포멧인 경우 에러
@@ -43,6 +57,9 @@
 	public boolean changeExt 	= false;
 	public int totalFileCount	= 0;
 	public OnUnzipFileListener onUnzipFileListener = null;
+	public OnUnzipProgressListener onUnzipProgressListener = null;
+	public long totalByteCount		= 0;
+	public long unzippedByteCount	= 0;
 	
 	/**
 	 * 압축 해제할 zip 파일명 설정
@@ -85,6 +102,28 @@
 	}
 	
 	/**
+	 * 바이트 단위 진행 이벤트 등록
+	 * 파일 데이터를 기록할 때마다 이벤트 수신 함수가 처리함
+	 */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener l) {
+		synchronized (this) {
+			this.onUnzipProgressListener = l;
+		}
+	}
+	
+	/**
+	 * 진행 이벤트 전달
+	 */
+	private void notifyProgress(String filename, long fileSize, long fileWritten) {
+		synchronized (this) {
+			if (onUnzipProgressListener != null) {
+				onUnzipProgressListener.onUnzipProgress(filename, fileSize, fileWritten,
+						totalByteCount, unzippedByteCount);
+			}
+		}
+	}
+	
+	/**
 	 * 확장자 변경
 	 */
 	public String getTargetFilename(String filename) {
@@ -111,13 +150,26 @@
 		ZipFile zipFile 	= null;
 		InputStream in 		= null;
 		FileOutputStream out= null;
+		String partialFilename = null;	// 기록 중인 파일명
 		
 		try {
 			zipFile = new ZipFile(filename);
 			
-			int size		= 0;	// 파일크기
-			int offset		= 0;	// 파일 읽은 총량
+			long size		= 0;	// 파일크기
+			long offset		= 0;	// 파일 읽은 총량
 			totalFileCount	= zipFile.size();
+			
+			// 진행률 계산을 위해 전체 파일 크기 합산 (크기를 알 수 없는 항목은 제외)
+			totalByteCount		= 0;
+			unzippedByteCount	= 0;
+			Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+			while (sizeEntries.hasMoreElements()) {
+				ZipEntry sizeEntry = sizeEntries.nextElement();
+				if (sizeEntry.isDirectory() == false && sizeEntry.getSize() > 0) {
+					totalByteCount += sizeEntry.getSize();
+				}
+			}
+			
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			int fileIndex		= 0;
 			ZipEntry entry		= null;
@@ -125,7 +177,8 @@
 			byte[] buffer 		= new byte[8192];
 			
 			// Bounded by the entry count from size(), so nextElement() is never called past the
-			// last entry; cancellation is checked once per entry, not during a file copy.
+			// last entry; cancellation is checked before each entry and again after every block
+			// written during a file copy.
 			while (cancelled == false && fileIndex < totalFileCount) {
 					
 				entry = entries.nextElement();
@@ -160,14 +213,16 @@
 					// directory 가 없으면 생성
 					FileHelper.mkdirs(FileHelper.getParentPath(destFilename));
 					out = new FileOutputStream(destFilename);
+					partialFilename = destFilename;
 					in = zipFile.getInputStream(entry);
 					
 					// 파일 데이터 복사
 					offset  = 0;
-					size	= (int) entry.getSize();
+					size	= entry.getSize();
 					// The entry's declared size bounds the copy; a stream ending before that size
-					// counts as a corrupt archive.
-					while (offset < size) {
+					// counts as a corrupt archive. Cancellation is checked after every block, so a
+					// large file does not have to finish before the command stops.
+					while (offset < size && cancelled == false) {
 						int readSize = in.read(buffer, 0, buffer.length);
 						if (readSize < 1)
 							throw new IOException("Invalid Zip File Format");
@@ -175,10 +230,20 @@
 						out.write(buffer, 0, readSize);
 
 						offset += readSize;
+						unzippedByteCount += readSize;
+						notifyProgress(destFilename, size, offset);
 					}
 					
 					out.close();
 					in.close();
+					
+					// 취소로 중단된 파일은 남기지 않음
+					if (offset < size) {
+						new File(destFilename).delete();
+						partialFilename = null;
+						break;
+					}
+					partialFilename = null;
 				}
 				
 				fileIndex++;
@@ -194,6 +259,10 @@
 			
 			if (out != null) { try { out.close(); } catch (IOException e) {} }
 			if (in != null) { try { in.close(); } catch (IOException e) {} }
+			// 기록 도중 실패한 파일은 남기지 않음
+			if (partialFilename != null) {
+				new File(partialFilename).delete();
+			}
 			if (zipFile != null) { 
 				try {
 					zipFile.close();
